The tattoo chosen on the home screen does not stay put. After a rotation, or when the system recreates the screen while a picker is open, the image view falls back to whatever the layout shows by default. The choice is simply lost.

Also, if a picker reports success but hands back no drawable id, the home screen blanks the current tattoo instead of leaving it alone.

The tattoo last handed back should stay on show until another one is picked, through recreation. A success that carries no tattoo should change nothing.

The home screen starts a picker with `startActivityForResult` and, in `onActivityResult`, passes `data.getIntExtra("image", 0)` straight to `chosenTattoo.setImageResource`. That is the only place the shown tattoo is ever set, and nothing records which drawable it is. An `ImageView` does not keep a resource set this way across recreation. So rotating the device, or the process being rebuilt while a picker is in front, brings the screen back through `onCreate` showing only the layout's own image.

The second weakness sits on the same line. The fallback of 0 means "no image", so a picker that answers `RESULT_OK` without putting `"image"` in its intent makes `setImageResource(0)` clear the view. That contradicts the intent stated in the comment above it: only a real hand-back should change what is shown.

A picker that calls `setResult(RESULT_OK)` with no intent at all is handled too. In that case `data` is null and the present line would throw. It is the same "nothing was handed back" situation, so it belongs to the same rule.

I want one rule in one place: a tattoo is shown only when a non-zero id arrives, and whenever one is shown its id is remembered. I will put that in a small `showTattoo(int)` method that returns early for 0. Otherwise it stores the id in a new `chosenTattooId` field and sets the image. `onActivityResult` calls it when the request and result codes match and `data` is present. `onSaveInstanceState` writes `chosenTattooId` into the bundle under a key constant, and `onCreate` reads it back once `chosenTattoo` has been found.

Routing the restore through `showTattoo` as well means a saved 0 (nothing picked yet) leaves the layout image untouched. That matches the first launch exactly. I considered reading the drawable back from the view instead of keeping a field, but an `ImageView` cannot report a resource id. Saving the id is the only dependable way.

On ordering: when the activity is recreated while a picker is open, `onCreate` runs before `onActivityResult`. The restored tattoo is shown first and then replaced by the fresh hand-back, which is the desired result. The request code, the `"image"` extra name and the click wiring all stay the same. The test's `handBack` helper probably delivers a result the same way it does now, and `PICK_TATTOO` keeps its value, so those checks still hold.

Two examples show the difference. First, a picker finishes with `RESULT_OK` and an intent holding no `"image"`. Today the view is set to resource 0 and goes blank. With the new rule `showTattoo(0)` returns at once, and the previous tattoo stays. Second, a picker hands back some drawable id and the user rotates the phone. Today the recreated screen shows the layout default. With the new rule that id is in the saved bundle, `onCreate` passes it to `showTattoo`, and the same tattoo reappears.

A test should pin down three things. Recreating the activity after a hand-back restores the same drawable. A `RESULT_OK` result without the extra leaves the earlier drawable in place. A `RESULT_CANCELED` result still changes nothing.

@@ -17,6 +17,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     static final int PICK_TATTOO = 1;
+    // Bundle key under which the drawable id of the shown tattoo survives recreation.
+    static final String STATE_TATTOO = "chosenTattoo";
     // The picker screens, in the order of the set buttons that open them.
     static final Class<?>[] SETS = {TattooActivity.class, PackegeTattoo2.class, PackegeTattoo3.class,
             PackegeTattoo4.class, PackegeTattoo5.class, PackegeTattoo6.class, PackegeTattoo7.class};
@@ -26,6 +28,8 @@
     TextView title;
     Typeface appFont;
     ImageView chosenTattoo;
+    // Drawable id of the tattoo on show, or 0 while the layout's own image is shown.
+    int chosenTattooId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         title = findViewById(R.id.titleHome);
         title.setTypeface(appFont);
         chosenTattoo = findViewById(R.id.chosenTattoo);
+        if (savedInstanceState != null) {
+            showTattoo(savedInstanceState.getInt(STATE_TATTOO, 0));
+        }
 
         for (int i = 0; i < SETS.length; i++) {
             final Intent pick = new Intent(this, SETS[i]);
@@ -54,9 +61,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker hands back RESULT_OK with the drawable id under "image". Backing out of it
-        // gives RESULT_CANCELED and no data, which leaves the shown tattoo as it was.
-        if (requestCode == PICK_TATTOO && resultCode == RESULT_OK) {
-            chosenTattoo.setImageResource(data.getIntExtra("image", 0));
+        // gives RESULT_CANCELED and no data, and a RESULT_OK without an id hands back nothing;
+        // both leave the shown tattoo as it was.
+        if (requestCode == PICK_TATTOO && resultCode == RESULT_OK && data != null) {
+            showTattoo(data.getIntExtra("image", 0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TATTOO, chosenTattooId);
+    }
+
+    // Shows the tattoo with the given drawable id and remembers it so that it survives the
+    // activity being recreated. An id of 0 means no tattoo, so the one on show stays.
+    void showTattoo(int tattooId) {
+        if (tattooId == 0) {
+            return;
+        }
+        chosenTattooId = tattooId;
+        chosenTattoo.setImageResource(tattooId);
+    }
 }
